The only way to learn the __typename of a Verify object is to read the whole value, fragment included. Callers of VerifyResultAdapter should be able to call peekTypename to get just that name, or null when it is absent, and still read the object afterwards.

fromJson already does the work I need, but only as a local step. It loops over selectName to find __typename, rewinds the reader, passes the same object to VerifyResultFragmentsAdapter and then builds VerifyTokenMutation.Verify. The name never leaves the function without the fragment, so code that only wants to inspect the type has to pay for the full read and depends on the fragment fields parsing successfully.

I make the first pass a public function, peekTypename, and let fromJson call it. The alternative is a separate loop beside the existing one, but then two copies would have to agree on how the field is found and where the reader ends up. Rewinding belongs inside peekTypename, because a caller that peeks probably wants to read the object next. The function returns String? and does not assert, since an absent name is a reasonable answer to a peek. The typename!! assertion stays in fromJson, after the fragment read, so a failing object still fails at the same point as before.

Take a reader inside {"__typename":"T","x":1}. Today fromJson finds T, rewinds and goes on to the fragment, and there is no way to stop at T. With the new function, peekTypename returns "T" and the reader is back at __typename. For {"x":1}, fromJson today reaches typename!! with null and throws, provided the fragment read succeeds. That stays true, while peekTypename returns null.

Rewinding needs a buffered reader, and VerifyWrapperAdapter supplies one through obj(true). Since other callers can now reach this code, the comment at the rewind has to state that requirement generally, and the KDoc should also say that the reader must already be inside the object. A test should pin down both example results, check that calling peekTypename twice gives the same name, and check that fromJson after a peek returns the same value as fromJson alone.

@@ -18,6 +18,19 @@
     private val fieldNames = listOf("__typename")
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): VerifyTokenMutation.Verify {
+        val typename = peekTypename(reader, customScalarAdapters)
+        val fragments = VerifyResultFragmentsAdapter.fromJson(reader, customScalarAdapters)
+        return VerifyTokenMutation.Verify(
+            __typename = typename!!,
+            fragments = fragments,
+        )
+    }
+
+    /**
+     * Returns the object's __typename, or null if it has none, and leaves the reader at the first
+     * field again. The reader must be buffered and already inside the object, as for fromJson.
+     */
+    fun peekTypename(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): String? {
         var typename: String? = null
         while (true) {
             // With {"__typename":"T", ...}, index 0 is matched once and T is stored. Every other
@@ -27,14 +40,10 @@
                 else -> break
             }
         }
-        // This goes back to the first field of the object. It works because the reader passed in
-        // from VerifyWrapperAdapter is buffered by obj(true).
+        // This goes back to the first field of the object. It needs a buffered reader, which
+        // VerifyWrapperAdapter provides through obj(true).
         reader.rewind()
-        val fragments = VerifyResultFragmentsAdapter.fromJson(reader, customScalarAdapters)
-        return VerifyTokenMutation.Verify(
-            __typename = typename!!,
-            fragments = fragments,
-        )
+        return typename
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: VerifyTokenMutation.Verify) {
